An in-memory bitmap only gives access to its pixels as one whole buffer. Anyone who wants a rectangle out of it, or wants to place a smaller bitmap inside it, has to work out row and pixel positions by hand, which is easy to get wrong. The bitmap should be able to copy a rectangle out as an independent bitmap and to take in another bitmap at a given position. This is for the 4 byte colour spaces; the 12 bit ones, rectangles outside the bitmap, mismatched colour spaces and bitmaps without data should be refused with a clear error. Existing behaviour stays unchanged.

The only way to the pixels today is lockData(), which returns mBuffer as it is. That suits whole-image work, but it leaves a caller who wants a rectangle with a bare ByteBuffer and a set of getters. The caller then has to know that rows are getRowBytes() apart, how wide a pixel is, and that moving the position or limit of the returned buffer also moves it for everyone else who locks the bitmap.

The bitmap already holds everything this arithmetic needs. It knows its width, its height, its colour space and its row size, and the constructor derives the row size from the bits per pixel. So the natural home for rectangle copying is the bitmap itself, with one operation that copies a rectangle out and one that writes another bitmap in at a position.

The first question is which colour spaces qualify. The lookup splits them into two groups: 0, 1 and 2 at 32 bits, and 17, 35 and 40 at 12 bits. A 32 bit pixel occupies four whole bytes, so its position is a row start plus four times x. A 12 bit pixel is one and a half bytes, so it has no byte position at all, and nothing in the class describes how those formats arrange their data. Guessing at a layout would produce plausible but wrong images, so I refuse these spaces outright.

I want that rule to follow from the lookup and not from a second list of colour space numbers. A small private helper takes the bits per pixel and returns whole bytes, or 0 when the division leaves a remainder. For colour space 0 that is 32 / 8, so 4; for 17 it is 0, because 12 leaves a remainder of 4. The constructor stores the result beside the row size. An unknown colour space still fails in the row size calculation just before, so construction throws exactly as it does now.

A concrete case helps. Take a bitmap 4 wide and 3 high in colour space 0. Its row size is 16 bytes and a full buffer is 48. If I want the 2 by 2 rectangle at left 1, top 1, the present class can only give me all 48 bytes. With copyRegion(1, 1, 2, 2), the start is 1 * 16 + 1 * 4, which is 20, and each row is 8 bytes long. Bytes 20 to 27 and 36 to 43 land in a new bitmap with a 16 byte buffer and a row size of 8.

Writing goes the other way. If I place that 2 by 2 result back into the same bitmap at left 2, top 0, the target start is 8, so bytes 8 to 15 and 24 to 31 are replaced and everything else keeps its content. The source rows are read at the source's own getRowBytes() spacing. writeRegion() accepts any IBitmap, and another implementation might well use wider rows than its pixels need, so assuming tightly packed source rows would be a needless trap.

I consider returning a view onto the parent's memory as an alternative to copying. A slice of a ByteBuffer is contiguous, though, while a rectangle narrower than the bitmap is not, so such a view would need a row size unrelated to its width. The constructor computes the row size from the width, and anyone relying on that would read the wrong bytes. A copy gives an ordinary, tightly packed bitmap, and it also survives destroy() on the bitmap it came from.

The copy should resemble its origin in other respects too. It keeps the colour space and the data source tag. For the buffer I ask the held buffer whether it is direct and allocate the same kind. The tag alone cannot decide that: the default factory pairs tag 2 with a direct buffer, while the Android factory pairs the same tag with a plain heap allocation.

The bounds check deserves some care. The obvious test, left plus width greater than the bitmap width, wraps to a negative number for a very large left and lets the rectangle through. I compare left with the bitmap width minus the region width, after rejecting non-positive sizes. In the 4 wide example a region 2 wide is accepted at left 2 and rejected at left 3, and an enormous left is rejected as well. Empty rectangles are refused too, since a bitmap with no pixels is of no use to anyone.

Buffer state is the next trap. lockData() exposes the held buffer, so its position and limit may be anywhere by the time a region is copied. I work on a duplicate that is cleared, which shares the bytes but has its own position and limit starting at 0 and capacity. That way the copy does not depend on what a previous user did, nor does it disturb someone who is holding the buffer. It does assume that pixel data starts at index 0; the factories allocate exactly width times height times bits divided by 8, so this probably holds for every buffer in use.

writeRegion() locks its source and therefore has to unlock it. Another implementation may need the call to release something, so it sits in a finally block and receives the same buffer object that lockData() returned, not my duplicate. The checks on colour space, bounds and the target's own data all come before the lock, so a refused write never leaves a source locked. If the source hands back null, there is nothing to release and the method throws.

After destroy() the held buffer is null, and the constructor does not insist on a buffer either. Both cases end in the same error about missing data and not in a null pointer failure somewhere in the row loop. All refusals are RuntimeException with a message, matching how the lookup reports an unknown colour space. A buffer that is shorter than the dimensions promise is a different matter: the ByteBuffer's own bounds checks stop the copy, possibly after some rows are already written. I leave it at that, since the constructor accepts such a buffer today and I do not want to narrow that here.

Some comments need to keep pace. The description at the top and the class comment should mention rectangles, the 12 bit cases should say why they are excluded, and the remarks in destroy() and lockData() should state that region copies fail without a buffer and that a copied region does not see later writes. The existing getters, the public lookup and the constructor signature stay put, so the factories keep compiling and keep receiving the same sizes.

Tests should fill the 4 by 3 bitmap with the byte values 0 to 47 and pin the exact 16 bytes of the copied rectangle, then write it back elsewhere and compare all 48. They should also cover a full-size copy, a region touching the right and bottom edges, one pixel beyond them, a moved position on the locked buffer, and a source whose row size exceeds its pixel width. Finally they should check that colour space 17, a colour space mismatch and a destroyed bitmap are refused, and that changing a copied region leaves the parent untouched.

@@ -2,7 +2,8 @@
  * Holds one bitmap's dimensions, colour space, data source tag and a ByteBuffer of pixel data in
  * memory. The bits per pixel for a colour space come from a static lookup that the factory also
  * uses for sizing. lockData() hands out the held buffer itself, so unlockData() has nothing to
- * copy back, and destroy() drops the buffer so later size queries report 0.
+ * copy back, and destroy() drops the buffer so later size queries report 0. In the 4 byte colour
+ * spaces a rectangle can be copied out with copyRegion() and written in with writeRegion().
  */
 package de.brilaro.graphics.internal;
 
@@ -11,7 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The most simplest implementation, holding the bitmap data in memory
+ * The most simplest implementation, holding the bitmap data in memory. Rectangles can be copied
+ * for colour spaces whose pixels take a whole number of bytes.
  */
 public class DefaultBitmapImpl implements IBitmap
 {
@@ -23,6 +25,8 @@
     private int mColorspace;
     private ByteBuffer mBuffer;
     private int mRowBytes;
+    // 0 if a pixel is not a whole number of bytes, regions are not available then
+    private int mBytesPerPixel;
 
     public DefaultBitmapImpl(int datasource, int width, int height, int colorspace, ByteBuffer buffer)
     {
@@ -35,6 +39,7 @@
         // 101 at 12 bits gives 151. The lookup throws for an unknown colour space, so construction
         // fails too.
         mRowBytes = mWidth * getBitsPerPixel() / 8;
+        mBytesPerPixel = getBytesPerPixel(mColorspace);
 
 
     }
@@ -43,6 +48,11 @@
     public int getRowBytes()
     {
         return mRowBytes;
+    }
+
+    private int getOffset(int x, int y)
+    {
+        return y * mRowBytes + x * mBytesPerPixel;
     }
 
     @Override
@@ -75,6 +85,21 @@
         return mHeight;
     }
 
+    private void checkRegion(int left, int top, int width, int height)
+    {
+        if (mBytesPerPixel == 0)
+        {
+            throw new RuntimeException("no regions for colorspace " + mColorspace);
+        }
+        // Subtracting instead of adding, so that large values cannot wrap around.
+        if (width <= 0 || height <= 0 || left < 0 || top < 0
+                || left > mWidth - width || top > mHeight - height)
+        {
+            throw new RuntimeException("region " + left + "," + top + " " + width + "x" + height
+                    + " outside of bitmap " + mWidth + "x" + mHeight);
+        }
+    }
+
     @Override
     public int getColorSpace()
     {
@@ -85,6 +110,12 @@
     public int getBitsPerPixel()
     {
         return getBitsPerPixel(mColorspace);
+    }
+
+    private static int getBytesPerPixel(int colorspace)
+    {
+        int bits = getBitsPerPixel(colorspace);
+        return bits % 8 == 0 ? bits / 8 : 0;
     }
 
     public static int getBitsPerPixel(int colorspace)
@@ -98,7 +129,7 @@
                 // Colour spaces 0, 1 and 2 are 4 bytes per pixel, the only ones the factory's
                 // scale() accepts.
                 return 32;
-            // 12 bits per pixel formats
+            // 12 bits per pixel formats, a single pixel has no byte position so there are no regions
             case 17:
             case 35:
             case 40:
@@ -120,7 +151,8 @@
     public void destroy()
     {
         mDestroyed = true;
-        // After this, lockData() returns null and getOccupiedBytes() returns 0.
+        // After this, lockData() returns null, getOccupiedBytes() returns 0 and copying regions
+        // throws. Regions copied earlier stay usable.
         mBuffer = null;
 
 
@@ -129,7 +161,8 @@
     @Override
     public ByteBuffer lockData()
     {
-        // Writes through the returned buffer go straight into this bitmap's data.
+        // Writes through the returned buffer go straight into this bitmap's data, but not into
+        // regions copied from it before.
         return mBuffer;
     }
 
@@ -145,5 +178,70 @@
         return mDatasource;
     }
 
+    /**
+     * Copies a rectangle into a new bitmap with the same colour space, data source and buffer kind
+     */
+    public DefaultBitmapImpl copyRegion(int left, int top, int width, int height)
+    {
+        checkRegion(left, top, width, height);
+        ByteBuffer source = viewOf(mBuffer);
+        int size = width * height * mBytesPerPixel;
+        ByteBuffer target = source.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+        DefaultBitmapImpl region = new DefaultBitmapImpl(mDatasource, width, height, mColorspace, target);
+        copyRows(source, getOffset(left, top), mRowBytes,
+                viewOf(target), 0, region.mRowBytes, width * mBytesPerPixel, height);
+        return region;
+    }
+
+    /**
+     * Writes the whole source bitmap into this one, with its upper left corner at left, top
+     */
+    public void writeRegion(int left, int top, IBitmap source)
+    {
+        if (source.getColorSpace() != mColorspace)
+        {
+            throw new RuntimeException("colorspace " + source.getColorSpace() + " does not match " + mColorspace);
+        }
+        checkRegion(left, top, source.getWidth(), source.getHeight());
+        ByteBuffer target = viewOf(mBuffer);
+        ByteBuffer data = source.lockData();
+        ByteBuffer view = viewOf(data);
+        try
+        {
+            copyRows(view, 0, source.getRowBytes(), target, getOffset(left, top), mRowBytes,
+                    source.getWidth() * mBytesPerPixel, source.getHeight());
+        }
+        finally
+        {
+            source.unlockData(data);
+        }
+    }
+
+    // Shares the bytes, but leaves position and limit of the given buffer alone.
+    private static ByteBuffer viewOf(ByteBuffer buffer)
+    {
+        if (buffer == null)
+        {
+            throw new RuntimeException("bitmap has no data");
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        return view;
+    }
+
+    private static void copyRows(ByteBuffer source, int sourceOffset, int sourceRowBytes,
+                                 ByteBuffer target, int targetOffset, int targetRowBytes,
+                                 int length, int rows)
+    {
+        for (int row = 0; row < rows; row++)
+        {
+            int start = sourceOffset + row * sourceRowBytes;
+            source.limit(start + length);
+            source.position(start);
+            target.position(targetOffset + row * targetRowBytes);
+            target.put(source);
+        }
+    }
+
 
 }
